The aggr-efficiency-cumulated-get response declares two errors, EINTERNALERROR and EOBJECTNOTFOUND, but only as text inside its errno annotation. Code that wants to treat a missing aggregate differently from an internal fault has to retype those names and compare strings itself, and a typo there fails silently. Let callers take an errno name and learn from the response class which of the declared errors it is. A name the call does not declare, or no name at all, should be an ordinary answer and not an exception. The declared metadata and the response's own data must stay exactly as they are.

The response class already knows which errors its call can end in: the Errno annotation lists EINTERNALERROR and EOBJECTNOTFOUND. That knowledge is only metadata, though. The two names are bare literals inside the annotation, so ordinary code can reach them only by reflection or by typing them again. A caller polling aggregates probably wants to skip one that has gone away and complain about an internal fault, and nothing in the class helps it make that distinction.

The cause is simply that the names have no home outside the annotation. I want them as public string constants on the class, with the annotation referring to those constants, so the metadata and whatever callers use cannot drift apart. An annotation on a class sits outside the class body, so the references have to be qualified with AggrEfficiencyCumulatedGetResponse. Because they are compile-time constants, the annotation ends up with the same two values in the same order, and anything that reads it at run time gets what it gets today.

Constants alone still leave each caller writing its own chain of comparisons, so I also want a small nested enum, Failure, with a lookup from an errno name. An enum suits this better than a pair of boolean helpers: a caller can switch over it, and the set of outcomes is stated in one place. Reading the annotation reflectively inside the lookup is the other route the code suggests, but it would only answer whether a name is declared. It would not give callers something typed to branch on, and it would depend on how the annotation is retained, which I would have to check.

The main design question is what to do with a name the call does not declare. The platform can probably report general errors that are not specific to this call, so an unknown name is an expected input. Throwing would replace the real error with one about classification. Returning null would push a check onto every caller and break a switch. I prefer an UNDECLARED member, which carries no errno name and says so through isDeclared. Null input lands there too, because the comparison is made from the declared name's side and the member without a name is skipped first.

Take EOBJECTNOTFOUND as an example. Today the class offers nothing to pass it to; the literal merely sits in the annotation. With the lookup, Failure.fromErrno gives OBJECT_NOT_FOUND, and its getErrno returns EOBJECTNOTFOUND again. For ETIMEOUT, a name this call does not list, the loop passes both declared members without a match and the answer is UNDECLARED, whose getErrno is null. Matching is exact, so eobjectnotfound in lower case is also UNDECLARED. I would rather keep that strict than guess at variants. The lookup takes symbolic names only; if the client layer hands callers a numeric code, they still have to translate it first, and that needs checking where errors are raised.

Compatibility is straightforward. AggrEfficiencyCumulatedGetRequest names this class as its response type, and the class keeps its name and its declaration. The constants are static, so they take no part in the serialized form, and serialVersionUID stays at 1. The enum holds no state of a response, so hashCode still hashes only the info field.

The comment at the top says the errno annotations on the two classes repeat each other and change together. That stays true, since the request keeps its own annotation, but it should now also mention the constants and the enum: whoever adds an errno here has a third thing to extend. I leave the request alone. It could refer to these constants later, and nothing about this work depends on that.

A test should pin the mapping for both declared names, for an undeclared name and for null. The most useful check goes further and compares the annotation with the enum: every value in Errno should resolve to a declared member, and every declared member's errno should appear in the annotation. That catches one mistake still possible, which is adding a name to the annotation and forgetting the enum, where the new error would quietly come back as UNDECLARED.

@@ -2,7 +2,8 @@
  * Carries the result of the aggr-efficiency-cumulated-get call as one
  * aggr-efficiency-cumulated-info element, and its generic type pairs it with
  * AggrEfficiencyCumulatedGetRequest. Its api, family, status and errno annotations repeat those on
- * the request, so the two classes change together.
+ * the request, so the two classes change together. The errno names are also constants here, and
+ * Failure maps a reported name to one of them; a new errno needs a constant and a Failure member.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -23,9 +24,17 @@
 @Api("aggr-efficiency-cumulated-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno(value={"EINTERNALERROR","EOBJECTNOTFOUND"})
+@Errno(value={
+    AggrEfficiencyCumulatedGetResponse.EINTERNALERROR,
+    AggrEfficiencyCumulatedGetResponse.EOBJECTNOTFOUND
+})
 public class AggrEfficiencyCumulatedGetResponse implements APIResponse<AggrEfficiencyCumulatedGetRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+    
+    // The errno names this call declares, shared by the annotation above and by Failure.
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+    
     private AggrEfficiencyCumulatedInfo aggrEfficiencyCumulatedInfo;
     
     // Unlike the request's inputs, this output has no Optional annotation, but the setter still
@@ -70,4 +79,37 @@
             .append(this.aggrEfficiencyCumulatedInfo)
             .toHashCode();
     }
+    
+    // The ways this call can fail, for callers that handle the declared errors differently.
+    public enum Failure {
+        INTERNAL_ERROR(EINTERNALERROR),
+        OBJECT_NOT_FOUND(EOBJECTNOTFOUND),
+        // Stands for every errno name the call does not declare, and for a missing name.
+        UNDECLARED(null);
+        
+        private final String errno;
+        
+        Failure(String errno) {
+            this.errno = errno;
+        }
+        
+        // The declared errno name, or null for UNDECLARED.
+        public String getErrno() {
+            return errno;
+        }
+        
+        public boolean isDeclared() {
+            return errno != null;
+        }
+        
+        // Matches the symbolic name exactly; never returns null and never throws.
+        public static Failure fromErrno(String errno) {
+            for(Failure failure : values()) {
+                if(failure.isDeclared() && failure.errno.equals(errno)) {
+                    return failure;
+                }
+            }
+            return UNDECLARED;
+        }
+    }
 }
